The My Work grid only reads the save folder once, when the screen is created, and shows files in whatever order the file system returns them. Works saved or removed while the screen sits in the background do not appear until it is restarted. Newly made pictures can also end up anywhere in the grid. The grid should re-read the folder whenever the screen comes back to the front. It should show the newest work first, and a refresh must never duplicate entries, so the gallery always matches the folder.

Today the folder is read in exactly one place. onCreate calls loadWorkFiles before it builds the GalleryAdapter. loadWorkFiles lists PermissionHelper.savePath and appends a ValueHolder and a path for every entry. Its own comment says that it never clears the lists and that the order is whatever File.listFiles gives, which is unsorted. The grid is therefore a snapshot taken at creation time, in arbitrary order. The screen can go to the background and return, for example after a share dialog hands an image to another app, and anything saved or removed meanwhile is not reflected.

Nothing else reloads the folder, because loadWorkFiles cannot simply be called a second time. Each call adds every file again. If the folder has two pictures, a second call leaves workItems with four entries and the grid shows each picture twice. A refresh therefore has to start from empty lists, and that is the first thing to fix.

How I clear the lists matters. GalleryAdapter is built with this.workItems and keeps that same ArrayList as its items field. AdapterItemClickListener later reads adapter.items.get(position) to find the path to share. If loadWorkFiles replaced workItems with a new ArrayList, the adapter would keep pointing at the old one and the grid would go stale silently. So I clear workItems and workPaths in place at the top of loadWorkFiles and refill them. The adapter's reference stays valid, and notifyDataSetChanged is enough to redraw.

For the order, I sort the File array from listFiles by lastModified, descending, before the loop that fills the lists. Because both lists are filled in the same loop from the sorted array, the promise that index i names the same file in workItems and workPaths still holds. I write the comparison with plain long comparisons instead of Long.compare, to avoid depending on a newer API level. Arrays.sort on objects is stable, so files with the same timestamp keep the relative order that listFiles gave them. I sort the imageFiles field itself, so the raw listing it exposes is now newest first too. That is consistent with the lists built from it.

Take a folder with a.png, last modified at 100, and b.png, at 200, listed by the system as a then b. Under the present code the grid shows a, b. A second call to loadWorkFiles makes it a, b, a, b. Under the new code every call yields b, a and exactly two entries. If savePath is not a directory, the old code left the lists untouched. The new code has already cleared them, so the grid becomes empty, which matches a missing folder. In that case imageFiles still keeps whatever the previous listing was, as before, since I do not touch that branch.

For when to reload, onResume is the natural hook. It runs after onCreate on first start and again every time the activity returns to the foreground. I move the loadWorkFiles call out of onCreate and into onResume, followed by notifyDataSetChanged on galleryAdapter. If I kept the call in onCreate as well, the folder would be read twice on start for no gain. Clearing makes that harmless, but it is wasteful. onCreate now binds the adapter to the still-empty list, and onResume fills it moments later, before anything is drawn to the user. galleryAdapter is always assigned in onCreate, so it is non-null by the time onResume runs. The existing notifyDataSetChanged in onCreate becomes a no-op on an empty list, and I leave it alone.

Positions held by click listeners are created per bind in getView. After notifyDataSetChanged the visible cells are rebound with fresh AdapterItemClickListener instances. So a tap after a refresh resolves against the new list and not a stale index. The back-press logic, the share dialog and the thumbnail sizing are not involved and stay as they are.

I also have to mend the comments this makes false. The class header says onCreate fills workItems and workPaths before binding the adapter, and the loadWorkFiles comment says the lists are appended without clearing and left as they were for a non-directory. Both need rewording. The onCreate comment about loading before building the adapter goes away with the call. I add a short comment on onResume that explains why the folder is read there.

A test should pin the behaviours that change. Calling loadWorkFiles twice on a folder of two files leaves exactly two entries in both lists. Entries come out ordered by descending lastModified, with workItems and workPaths agreeing at each index. Pointing savePath at something that is not a directory leaves both lists empty even if they held entries before. The existing back-press test is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows the images saved under PermissionHelper.savePath in a grid and offers sharing for each
- * one. onCreate first fills workItems and workPaths from that folder, then binds GalleryAdapter,
- * which shares the workItems list and draws square thumbnails half the grid wide. Tapping a
+ * Shows the images saved under PermissionHelper.savePath in a grid, newest first, and offers
+ * sharing for each one. onCreate binds GalleryAdapter, which shares the workItems list and draws
+ * square thumbnails half the grid wide; onResume refills workItems and workPaths from that folder
+ * each time the screen comes to the front, so the grid follows the folder. Tapping a
  * thumbnail goes to AdapterItemClickListener with its position. Share dialogs open through the
  * static openShareDialog, which wires each share icon to a listener holding the image path.
  * Leaving takes two back presses within one second.
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyWorkActivity extends AppCompatActivity {
     /**
@@ -181,14 +184,28 @@
     }
 
     /**
-     * Lists the save folder and appends to both lists without clearing them, so each call adds
-     * every file again. If the path is not a directory, the lists stay as they were. Order follows
-     * File.listFiles, which does not sort.
+     * Lists the save folder and rebuilds both lists from it, newest first by last-modified time.
+     * The lists are cleared in place rather than replaced, because the adapter and its click
+     * listeners hold the workItems object itself. If the path is not a directory, both lists end
+     * up empty. Files with the same last-modified time keep the order File.listFiles gave them.
      */
     public void loadWorkFiles() {
+        this.workItems.clear();
+        this.workPaths.clear();
         File folder = new File(PermissionHelper.savePath);
         if (folder.isDirectory()) {
             this.imageFiles = folder.listFiles();
+            Arrays.sort(this.imageFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    if (firstTime == secondTime) {
+                        return 0;
+                    }
+                    return firstTime > secondTime ? -1 : 1;
+                }
+            });
             for (int i = 0; i < this.imageFiles.length; i++) {
                 ValueHolder item = new ValueHolder();
                 item.setValue(this.imageFiles[i].getAbsolutePath());
@@ -218,8 +235,7 @@
 
         setContentView(R.layout.activity_my_work);
 
-        // Files are loaded before the adapter is built, so the grid starts with them.
-        loadWorkFiles();
+        // The adapter starts on the empty list; onResume fills it from the save folder.
         gridView = (GridView) findViewById(R.id.workgrid);
         galleryAdapter = new GalleryAdapter(this, this.workItems);
         this.gridView.setAdapter(this.galleryAdapter);
@@ -230,4 +246,13 @@
         AdRequest adrequest = new AdRequest.Builder().build();
         adview.loadAd(adrequest);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder is read again each time the screen comes to the front, so works saved or
+        // removed while it was in the background show up without restarting it.
+        loadWorkFiles();
+        this.galleryAdapter.notifyDataSetChanged();
+    }
 }
